The partner income screen should keep its toggles and its pager on the same page. Today the income toggle is always selected at start. After the activity is recreated it therefore shows income even if the user was reading expenditure, and a choice made before the pager is built does not carry over to it. The chosen page should survive recreation and apply whenever the pager appears. Callers should also be able to open the screen on either page through an int intent extra named selectedPage, 0 for income and 1 for expenditure. Without the extra, or with any other value, it opens on income.

The screen has two things that must agree: the isSelectedIncome flag that the toggles bind to, and the current item of swipeViewPager. Nothing in the activity records which page the user chose. The flag is set to true in initViews, and after that each toggle branch of onDoClick writes the flag and the pager item side by side. The two agree only as long as both writes take effect and the activity is never rebuilt.

Recreation breaks that first. Suppose the user taps tvExpenditure, so the flag is false and the pager is on 1, and then the device rotates. The new instance runs initViews and sets the flag to true. The pager is probably a standard ViewPager, and one of those keeps its own position in the saved view state, so it is likely to come back on 1. The income toggle is then lit above the expenditure records. If the pager did not restore itself, both would sit on income, which is consistent but has lost the user's place.

The second gap is timing. The pager is only built once a detail has loaded, while the toggles get their click handler in initViews. If tvExpenditure can be tapped before that, the flag becomes false and setCurrentItem(1) goes to a pager with no adapter, which a standard ViewPager ignores. When the detail arrives, UIUtil.initViewPager runs and nothing afterwards moves the pager to the chosen page. Whether the load container covers the toggles during loading depends on the layout, and I would rather not have correctness rest on it.

Both gaps have one cause: the choice lives only in the views. So I want the activity to own it in a selectedPage field, with one method, selectPage, that writes the field, derives the toggle flag from it and moves the pager if there is one. The click branches, the start of the screen, the moment after the pager is built and the restore step all go through that method, so there is no longer a path that updates one half and forgets the other.

A smaller fix would be to save only the boolean and set it again in initViews. That repairs the lit toggle after rotation but leaves the pager to its own devices, and it does nothing for a tap that comes before the pager exists. Listening for page changes and letting the pager lead is another option, but a pager without an adapter has no page to report, so the early tap would still be lost. Letting the activity lead covers both cases with less machinery.

The extra comes almost for free once the starting page is a value instead of a hard-coded true. initViews reads selectedPage from the intent with income as the default, so callers that pass nothing still start on income. The constants are public because a caller needs the key and the two page numbers. I use the same key in the saved state, since it means the same thing there and the intent extras and the state bundle are separate containers.

The value from an intent can be any int, so selectPage normalises it: only 1 selects expenditure, everything else becomes income. With an extra of 1, the present code ignores it and lights income; the new code stores 1, sets the flag to false, and moves the pager to 1 when it is built. With an extra of 7, the field becomes 0 and the screen opens on income, so the pager is never asked for a page that does not exist.

Restoring needs some care about order. onRestoreInstanceState runs after onStart, and a view model that survived a rotation may deliver its held detail at start, so the pager can be built before or after the restore. If it is built later, the fragments list is still empty at restore time; selectPage sets the field and the flag and skips the pager, and the call after initViewPager applies the page. If it is built earlier, selectPage moves it at once. I call super first, so that the view state is put back before the activity's own value has the last word.

The saved page must also win over the intent. A recreated activity gets the same intent again, so initViews selects the page the caller asked for, and the restore then replaces it with the page the user was last on. Opened with 1, switched to income and rotated, the screen ends on 0. If the bundle has no such key, the current selectedPage is the fallback, which leaves the intent's choice standing.

One assumption still has to be checked: that tapping the toggles is the only way to change page. If swipeViewPager can be dragged by hand, a drag would not update selectedPage, just as it does not update the toggle flag from onDoClick today. That would call for a separate step, and I leave it out because it depends on the widget's behaviour. The comments about starting on income and about the indices 0 and 1 in onDoClick have to move along with the logic.

Tests should pin down the flag and the pager item together. Worth covering are a launch with no extra, with 1 and with 7; a tap on tvExpenditure before the first detail arrives, followed by the detail; and a recreation after switching page, both with a detail already held and with one that arrives later. The case where the intent says 1 and the user has gone back to income deserves its own test, because it is the one that catches a wrong precedence.

@@ -3,10 +3,12 @@
  * and an entry to the withdrawal center. Each onResume asks the view model for partner center
  * info. loadDetailWrap drives the load container's states, and every successful detail calls
  * initFragments, which builds the pager only once. A retry from the load container repeats the
- * same request.
+ * same request. The selected page is held in selectedPage, which the toggles and the pager both
+ * follow. It starts from the intent and is kept when the activity is recreated.
  */
 package com.galrator.common.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,20 @@
 
 public class PartnerIncomeActivity extends MvvmBaseActivity<CommonActivityPartnerIncomeLayoutBinding,PartnerCenterViewModel>
 implements OnDoClickCallback {
+    /**
+     * Pager positions. They follow the order in which initFragments adds the fragments.
+     */
+    public static final int PAGE_INCOME = 0;
+    public static final int PAGE_EXPENDITURE = 1;
+    /**
+     * Optional int extra with the page to open on. The saved instance state uses the same key.
+     */
+    public static final String KEY_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * The page the user is on, or will be on once the pager has been built.
+     */
+    int selectedPage = PAGE_INCOME;
     LoadContainer loadContainer;
     /**
      * Holds the pager pages. An empty list also marks that the pager has not been built yet.
@@ -36,8 +52,8 @@
     ArrayList<Fragment> fragments = new ArrayList<>();
     @Override
     protected void initViews() {
-        // Starts with the income toggle selected, matching page 0 of the pager.
-        viewDataBinding.setIsSelectedIncome(true);
+        // Starts on the page the caller asked for, or on income when the intent names none.
+        selectPage(getIntent().getIntExtra(KEY_SELECTED_PAGE, PAGE_INCOME));
         viewDataBinding.setClick(this);
         loadContainer = new LoadContainer(this);
         loadContainer.bindToView(viewDataBinding.llContent);
@@ -58,6 +74,21 @@
 
             UIUtil.initViewPager(getSupportFragmentManager(),
                     viewDataBinding.swipeViewPager, fragments);
+            // The page may have been chosen before there was a pager to show it.
+            selectPage(selectedPage);
+        }
+    }
+
+    /**
+     * Selects a page and brings the toggles and the pager in line with it. Any value other than
+     * PAGE_EXPENDITURE selects income. Before the pager is built only the toggles change, and
+     * initFragments applies the page later.
+     */
+    private void selectPage(int page){
+        selectedPage = page == PAGE_EXPENDITURE ? PAGE_EXPENDITURE : PAGE_INCOME;
+        viewDataBinding.setIsSelectedIncome(selectedPage == PAGE_INCOME);
+        if (fragments.size()>0){
+            viewDataBinding.swipeViewPager.setCurrentItem(selectedPage);
         }
     }
 
@@ -89,20 +120,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * The saved page replaces the one from the intent, because the user may have switched since.
+     * The pager can already be built here or still be waiting for the detail; selectPage handles
+     * both.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.common_activity_partner_income_layout;
     }
 
     @Override
     public void onDoClick(View v) {
-        // Views are matched by reference. The pager indices 0 and 1 follow the order in which
-        // initFragments adds the income and expenditure fragments.
+        // Views are matched by reference.
         if (v == viewDataBinding.tvIncome){
-            viewDataBinding.setIsSelectedIncome(true);
-            viewDataBinding.swipeViewPager.setCurrentItem(0);
+            selectPage(PAGE_INCOME);
         }else if (v == viewDataBinding.tvExpenditure){
-            viewDataBinding.setIsSelectedIncome(false);
-            viewDataBinding.swipeViewPager.setCurrentItem(1);
+            selectPage(PAGE_EXPENDITURE);
         }else if(v == viewDataBinding.tvWithdrawal){
             // Opens the withdrawal center in the personal partner-center mode.
             ActivityNavigationUtil.gotoWithdrawalCenterActivity(WithdrawalTypeEnum.PARTNER_CENTER_PERSONAL);
